The baggage sheet breaks when its host activity is recreated while it is open, for example after a rotation or after the system has killed the process. The sheet comes back without its leg, its travellers and its selection callback, so a choice made in it goes nowhere. It also refuses to be cancelled or dragged away, which can leave the user stuck in checkout. A sheet that returns in this state should disappear by itself, without reporting a choice, so that the host can open a fresh one. Sheets opened normally must behave as they do today.

The sheet gets its input through newInstance, which takes leg, travellers and baggageSelectedListener. As the header comment says, the factory stores them on the sheet, and the content reads them during composition. They are plain properties of one object in memory. Nothing in onDialogCreated or around the factory puts them into the fragment's arguments or its saved state.

That is fine until the host activity is recreated. The fragment manager then builds a new BaggageOptionsBottomSheet through the empty constructor and never calls newInstance. The new instance has leg, travellers and baggageSelectedListener all null, yet onDialogCreated still runs its full setup and composes the content. With a null callback, a choice has no receiver. Because isCancellable returns false and the layout listener keeps the sheet from being dragged, the user has no ordinary way to dismiss it. Whether the content's own button still closes the sheet depends on how that class handles null data, and I should check that, but even a working button would lose the choice.

My first thought is to make the data survive. Saving leg and travellers in a Bundle needs both model types to be Parcelable or Serializable, which I would have to check. Even if they are, the callback is the real obstacle. It is a function supplied by the host, SelectServiceActivity opens the sheet through newInstance, and its lambda probably captures that activity. It cannot go into a Bundle, and keeping it in a retained object would mean calling into a destroyed activity. A sheet with restored data and no callback would look healthy and still drop the answer, which is worse than no sheet.

So I let a restored sheet that has lost its data remove itself. The right moment is onCreate, because it receives savedInstanceState, which tells a restored fragment from a new one, and because it runs before the dialog is built. I use dismissAllowingStateLoss rather than dismiss, since the only thing being dropped is a sheet that is already useless, and that should never throw because the host's state happens to be saved. The call queues the removal, so the dialog may still be created in between. For that reason onDialogCreated returns early when the flag restoredWithoutData is set, and the content is never composed with null fields.

The condition needs care, because all three parameters of newInstance are nullable. A host may pass null for any of them today, and that must keep working. Testing leg alone would therefore be wrong. I require both a non-null savedInstanceState and the absence of all three values. If at least one value is present, the instance was given its data by somebody and is left alone.

Take a normal opening with a leg, two travellers and a callback. Today onDialogCreated sets up the sheet and composes the content. With the new condition savedInstanceState is null, restoredWithoutData stays false, and the same setup runs. Calling newInstance(null, null, null) for a first showing gives the same result, because savedInstanceState is null there too.

Now rotate the device while that sheet is open, assuming the activity does not handle the configuration change itself. Today the second instance arrives with a non-null Bundle and three null fields, and it composes its content anyway. With the new condition hasHostData() returns false, restoredWithoutData becomes true, the removal is queued, and onDialogCreated returns before it adds the layout listener or touches the ComposeView. The callback is not invoked, so the host never mistakes the removal for an answer.

This is a change the host can notice: after recreation the sheet is gone, and the user has to trigger it again, or the activity has to call newInstance again. I think that belongs in the factory's documentation, since a caller reading only the signature would not expect it. The header comment also needs the same fact, because it currently explains when to set the fields but not what happens when the system builds the sheet without them.

A test should open the sheet with real values, recreate the activity, and assert that no BaggageOptionsBottomSheet remains once pending transactions have run and that the callback was never called. A second test should open it with three null arguments and no recreation, and assert that it stays on screen. That one guards against somebody later simplifying the condition to a bare null check, which would close sheets that are accepted today.

@@ -3,9 +3,13 @@
  * leg, the travellers and a selection callback on the sheet. When the dialog view is created, the
  * layout's ComposeView gets BaggageOptionsBottomSheetContent, which reads those fields during
  * composition. Set the fields before the sheet is shown.
+ *
+ * The fields live in memory only. When the system recreates the sheet together with its host, the
+ * new instance has none of them, so it removes itself and the host has to open a fresh one.
  */
 package com.drarevel.flight.checkout.selectService.views
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,10 +24,29 @@
   override fun getLayoutId() = R.layout.baggage_options_bottom_sheet
 
   /**
+   * A sheet restored by the fragment manager is built with the empty constructor, so nothing that
+   * [newInstance] stored is there. It cannot report a choice and the user cannot cancel it, so it
+   * is removed again right away.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredWithoutData = savedInstanceState != null && !hasHostData()
+    if (restoredWithoutData) {
+      // Only a useless sheet is dropped, so this must not fail when the state is already saved
+      dismissAllowingStateLoss()
+    }
+  }
+
+  /**
    * The listener runs on every global layout, so the peek height keeps up with the measured
    * content height whenever that height changes.
+   *
+   * A sheet that was restored without its data gets neither the listener nor any content.
    */
   override fun onDialogCreated(view: View) {
+    // The dialog may still be created before the queued removal runs
+    if (restoredWithoutData) return
+
     // Peek at the full content height and keep the sheet from being dragged
     view.viewTreeObserver.addOnGlobalLayoutListener {
       (this.dialog as? BottomSheetDialog)?.behavior?.peekHeight = view.measuredHeight
@@ -44,6 +67,10 @@
     }
   }
 
+  /** True when this instance was restored without its fields and is being removed. */
+  private var restoredWithoutData = false
+
+  // None of the fields below is written to the saved state, so all are null in a restored sheet.
   internal var leg: FlightSearchResultResponse.Leg? = null
   internal var travellers: List<PassengerDetailsRequest.PassengerRequest>? = null
   /**
@@ -56,12 +83,27 @@
     return ""
   }
 
+  /**
+   * Whether the host handed over at least one value. The host may leave some of them null, so only
+   * an instance with none of them counts as empty.
+   */
+  private fun hasHostData(): Boolean {
+    return leg != null || travellers != null || baggageSelectedListener != null
+  }
+
   override fun isCancellable(): Boolean {
     return false
   }
 
   companion object {
 
+    /**
+     * Creates a sheet that lasts as long as its current host. The arguments are not saved with the
+     * fragment, because the listener may capture the host and must not outlive it.
+     *
+     * If the host is recreated while the sheet is open, the sheet is removed without calling
+     * [baggageSelectedListener]. The host has to call this function again to show a new one.
+     */
     fun newInstance(
       leg: FlightSearchResultResponse.Leg?,
       travellers: List<PassengerDetailsRequest.PassengerRequest>?,
